The create-order bridge action only accepts `orderId` as a string. When the script side passes a numeric id, the action fails with -2 "orderId is null", although an id was supplied. Please accept positive whole-number ids as well, provided they can be converted to text exactly. String ids must behave as they do today, and anything unusable should still fail with the same error.

The action reads the id with `params?.get("orderId") as? String`. The safe cast turns every non-String value into null, so a number takes the same path as a missing key and ends in `ErrorCodeException(-2, "orderId is null")`. That message misleads a caller who did send an id. The value type in `params` is `Any?`, so nothing stops a number from arriving. Script numbers probably reach this map as `Double`, because that is how React Native usually hands them over, so `Double` is the case that matters most.

Calling `toString()` on whatever is in the map would be shorter, but it would be wrong. A `Double` of 20240017.0 prints as "2.0240017E7", which is no order id, and a boolean or a nested map would become a non-empty string and pass the check. I therefore want a small `parseOrderId` that decides by type. A `String` is returned untouched, so leading zeros survive and an empty string is still caught by `isNullOrEmpty()`. A `Long` is converted when it is positive, an `Int` is widened to `Long` first, and every other type except `Double` gives null.

`Double` needs more care. Above 9007199254740991, which is 2^53 - 1, neighbouring integers can share one `Double` value, so the id that arrives may not be the id that was sent. Creating an order for a different id is worse than failing, so I reject larger values, and callers with such ids should keep sending strings. Fractions are rejected by the `value % 1.0 == 0.0` test. NaN and the infinities fall outside the range, as do zero and negative numbers. The limit does not apply to `Long`, which holds its integers exactly.

Take `orderId` as the `Double` 20240017.0. Today the cast yields null and the caller receives -2 "orderId is null"; with the new parsing `orderId` is "20240017" and execution goes past the check. For 12.5 the cast also yields null today, and the new code returns null too, so the caller still gets -2 with the same text. The string "00123" comes through as "00123" both before and after.

The result stays a `String?`, so the check below it works as it stands, and the code after it still deals with a non-empty string. The comment above the check says that any non-String value is reported as -2, which stops being true, so it has to change as well. A test should pin down a string with leading zeros, a whole `Double`, an `Int` and a `Long`, the limit 9007199254740991.0 and the next value 9007199254740992.0. It should also cover 0, a negative number, a fraction, NaN and a boolean, all of which must end in -2.

@@ -37,8 +37,9 @@
                 onFailure?.invoke(ErrorCodeException(-1, "activity is null"))
                 return@launch
             }
-            val orderId = params?.get("orderId") as? String
-            // A missing key, a non-String value and an empty string are all reported as -2.
+            val orderId = parseOrderId(params?.get("orderId"))
+            // A missing key, an empty string and a value that parseOrderId rejects are all reported
+            // as -2.
             if (orderId.isNullOrEmpty()) {
                 onFailure?.invoke(ErrorCodeException(-2, "orderId is null"))
                 return@launch
@@ -82,4 +83,29 @@
             payService.createOrder(activity, orderParams, payCallback)
         }
     }
+
+    /**
+     * Returns the order id as text, or null if the value cannot be used as one. Strings are
+     * returned unchanged; numbers must be positive, whole and exactly representable.
+     */
+    private fun parseOrderId(value: Any?): String? = when (value) {
+        is String -> value
+        is Long -> if (value > 0L) value.toString() else null
+        is Int -> parseOrderId(value.toLong())
+        // Converted through Long, because Double.toString() would give "2.0240017E7" for 20240017.
+        // NaN and the infinities are outside the range.
+        is Double ->
+            if (value in 1.0..MAX_EXACT_ORDER_ID && value % 1.0 == 0.0) {
+                parseOrderId(value.toLong())
+            } else {
+                null
+            }
+        else -> null
+    }
+
+    private companion object {
+        // 2^53 - 1. Above this, different integers can share one Double value, so the id received
+        // might not be the id that was sent. Larger ids have to be passed as strings.
+        const val MAX_EXACT_ORDER_ID = 9007199254740991.0
+    }
 }
